Picking a runner in the race editor currently reaches the competitor form in two steps: the race, then the competitor. Each step tells the form view to redraw, so the view briefly shows the new race next to the previous runner's competitor. Listeners are also told when nothing has changed.

Once the form has shown a race, it can never be emptied again. That leaves stale data on screen after the selection goes away.

The form needs three things. Race and competitor should be settable as one selection that notifies once. The form should be clearable back to empty. Listeners should be told only when what the form shows actually changes.

The wrapper holds two groups of state: the viewed race and the competitor id. The race group is the two par times, the track, the distance, the box and the distance group. Each group has its own setter. `updateViewedRace` assigns all six race fields and then calls `fireCompetitorFormChanged`. `updateCompetitor` assigns `_competitorId` and fires too. The class comment says the race editor sets the wrapper when a runner is selected. The form view's `competitorFormChanged` rewrites every label from the getters. So a selection that uses both setters produces two redraws.

Between those two redraws the view reads a new track, distance and box alongside the old `_competitorId`. Take a first selection of track 12, 500 m, box 3, competitor 901. Then the analyst picks a runner in track 7, 400 m, box 5, competitor 455. Today the first notification shows competitor 901 with track 7, 400m, box 5. Only the second notification puts 455 on screen. The mismatched state is brief, but it is real. Any listener that does more than set labels would act on it.

The second gap is that nothing can take the wrapper back to empty. The `getDistance` comment says the distance is null until a race is viewed. After that there is no way back. `updateViewedRace` takes `distance` as a plain `int`, so even passing nulls for the other arguments cannot null the distance. The form keeps showing the last race after the selection is gone. The third point is smaller: both setters fire without condition. Setting the same competitor again, or the same race, triggers a full redraw for nothing.

I want the two existing setters to keep their signatures and their meaning, since callers depend on them. On top of that I add three public methods. `updateSelection` takes the race arguments plus the competitor id and notifies once. `clear` resets every field to null and notifies once. `hasViewedRace` lets a listener tell an empty form from a filled one. It can rest on `_distance`, because any call to `updateViewedRace` or `updateSelection` boxes an `int` into it. Only `clear` makes it null again. `_trackId` could legitimately be null for a viewed race, so it is the wrong field to test.

I considered a batching approach instead: a begin/end pair that holds back notifications while both old setters run. That needs a counter and a pending flag. It also leaves callers free to forget the end call, which would silence the form for good. A single method that takes the whole selection is harder to misuse. It also matches how the race editor thinks about a selection.

To avoid writing the assignments three times, I move the work into two private helpers. `applyViewedRace` assigns the six race fields, and `applyCompetitor` assigns the id. Each returns whether any value actually differed. The public methods combine those results and fire only when something changed. In `updateSelection` and `clear` both helpers must run before the results are combined. Otherwise a short-circuiting `||` would skip the competitor assignment whenever the race had changed. For that reason each result goes into its own local first.

`applyViewedRace` takes the distance as `Integer`, so `clear` can pass null. The `int` in the public signatures boxes into it without trouble. The comparison is a small static `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. That keeps the file free of new imports and of any assumption about which library version is available. Using `Float.equals` for the par times means two NaN values count as the same. That is the right answer for "did the display change". Positive and negative zero count as different, but they never occur as par times in practice.

Skipping notifications for repeated values is a visible change. Calling `updateCompetitor` with the id already held no longer reaches the listeners. The known listener only reflects the current getters into labels, so it loses nothing. I still state the rule in the class comment so nobody relies on a notification as a heartbeat. The debug logging in both existing setters stays as it is. The new methods log in the same `log.debug` style.

Comments need mending in three places. The class comment gains the clearing and the notify-on-change rule. The `getDistance` comment becomes "null until a race is viewed and again after the form is cleared". `getCompetitorId` gets a line saying null also follows a clear. The form view's labels already handle nulls through `text(...)`, `seconds(...)` and the `UNKNOWN` branch for the distance. A cleared form therefore probably renders as unknowns without any change to the view. That is worth checking once the editor starts calling `clear`.

Tests should pin down several cases.
- One `updateSelection` call produces exactly one notification. During it, the getters already return both the new race and the new competitor.
- A second identical `updateSelection` produces none.
- Changing only the competitor through `updateSelection` still notifies once.
- `clear` on a filled form notifies once and leaves every getter null, with `hasViewedRace` false.
- `clear` on an already empty form notifies nobody.
- `updateViewedRace` followed by `updateCompetitor` with fresh values still gives the two notifications callers get today.

With the earlier example, the second runner now goes through `updateSelection(…, 7L, 400, 5, …, 455L)`. The single notification shows track 7, 400m, box 5 and competitor 455 together.

@@ -9,7 +9,9 @@
 /**
  * What the competitor form shows: the race the analyst is looking at (its par times, track,
  * distance and distance group, and the box of the runner chosen) and the competitor chosen in it.
- * The race editor sets it when a runner is selected; the competitor form view listens to it.
+ * The race editor sets it when a runner is selected, preferably race and competitor together, and clears it
+ * when no runner is selected any more; the competitor form view listens to it. Listeners are told once per
+ * change of what the form shows; setting the values it already holds tells nobody.
  */
 public class CompetitorFormWrapper {
 
@@ -34,13 +36,9 @@
 	public void updateViewedRace(Float sectionalParTime, Float overallParTime, Long trackId, int distance,
 			Integer startPosition, Long distanceGroup) {
 		log.debug("Viewed race now track {} distance {} box {}", trackId, distance, startPosition);
-		_sectionalParTime = sectionalParTime;
-		_overallParTime = overallParTime;
-		_trackId = trackId;
-		_distance = distance;
-		_startPosition = startPosition;
-		_distanceGroup = distanceGroup;
-		fireCompetitorFormChanged();
+		if (applyViewedRace(sectionalParTime, overallParTime, trackId, distance, startPosition, distanceGroup)) {
+			fireCompetitorFormChanged();
+		}
 	}
 
 	/**
@@ -48,8 +46,42 @@
 	 */
 	public void updateCompetitor(Long competitorId) {
 		log.debug("Competitor now {}", competitorId);
-		_competitorId = competitorId;
-		fireCompetitorFormChanged();
+		if (applyCompetitor(competitorId)) {
+			fireCompetitorFormChanged();
+		}
+	}
+
+	/**
+	 * Sets the race and the competitor chosen in it together, telling the listeners once, so they never see
+	 * the new race with the previous competitor. The competitor may be null as for {@link #updateCompetitor(Long)}.
+	 */
+	public void updateSelection(Float sectionalParTime, Float overallParTime, Long trackId, int distance,
+			Integer startPosition, Long distanceGroup, Long competitorId) {
+		log.debug("Selection now competitor {} in track {} distance {} box {}", competitorId, trackId, distance,
+				startPosition);
+		boolean raceChanged = applyViewedRace(sectionalParTime, overallParTime, trackId, distance, startPosition,
+				distanceGroup);
+		boolean competitorChanged = applyCompetitor(competitorId);
+		if (raceChanged || competitorChanged) {
+			fireCompetitorFormChanged();
+		}
+	}
+
+	/**
+	 * Empties the form, for when no runner is selected any more; every getter returns null afterwards.
+	 */
+	public void clear() {
+		log.debug("Competitor form cleared");
+		boolean raceChanged = applyViewedRace(null, null, null, null, null, null);
+		boolean competitorChanged = applyCompetitor(null);
+		if (raceChanged || competitorChanged) {
+			fireCompetitorFormChanged();
+		}
+	}
+
+	/** True once a race is viewed, until the form is cleared. */
+	public boolean hasViewedRace() {
+		return _distance != null;
 	}
 
 	public Float getSectionalParTime() {
@@ -64,7 +96,7 @@
 		return _trackId;
 	}
 
-	/** The race distance in metres; null until a race is viewed. */
+	/** The race distance in metres; null until a race is viewed and again after the form is cleared. */
 	public Integer getDistance() {
 		return _distance;
 	}
@@ -77,6 +109,7 @@
 		return _distanceGroup;
 	}
 
+	/** The competitor shown; null when the runner has no known competitor or the form is cleared. */
 	public Long getCompetitorId() {
 		return _competitorId;
 	}
@@ -89,6 +122,30 @@
 		_listeners.remove(listener);
 	}
 
+	private boolean applyViewedRace(Float sectionalParTime, Float overallParTime, Long trackId, Integer distance,
+			Integer startPosition, Long distanceGroup) {
+		boolean changed = !same(_sectionalParTime, sectionalParTime) || !same(_overallParTime, overallParTime)
+				|| !same(_trackId, trackId) || !same(_distance, distance) || !same(_startPosition, startPosition)
+				|| !same(_distanceGroup, distanceGroup);
+		_sectionalParTime = sectionalParTime;
+		_overallParTime = overallParTime;
+		_trackId = trackId;
+		_distance = distance;
+		_startPosition = startPosition;
+		_distanceGroup = distanceGroup;
+		return changed;
+	}
+
+	private boolean applyCompetitor(Long competitorId) {
+		boolean changed = !same(_competitorId, competitorId);
+		_competitorId = competitorId;
+		return changed;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void fireCompetitorFormChanged() {
 		for (Object listener : _listeners.getListeners()) {
 			((ICompetitorFormListener) listener).competitorFormChanged(this);
